A keyword search here only ever yields its first page of at most 20 hits, so a place that ranks lower can't be reached without rewording the keyword. Callers should be able to continue the latest search with a public `loadNextPage()`. It returns whether a request was started, and returns false when there are no more pages or a request is still running. The listener should then get every hit loaded so far, in order. A page that fails must keep the earlier hits and stay retryable, and pages of different searches must never mix. Plain `search` calls must behave as they do now.

Today `search` builds a local query with a page size of 20 and page number 0, installs it and starts the request. Nothing keeps that query afterwards, and nothing ever asks for another page; the comment beside it says so outright. `onPoiSearched` reads the POI list from the reply but ignores how many pages the service says exist. The limit therefore comes from this class and not from the SDK, whose query takes a page number and whose result reports a page count.

The listener receives only a result code and a list, with no page number. If I handed over just the new page, a listener that replaces its contents on every call would lose the first 20 hits, and one that appends couldn't tell a new search from a continuation. Delivering the accumulated list avoids both problems and leaves the listener's signature alone. The list handed over has to be a copy, because today each callback gets a fresh list that the receiver is free to modify, and my own collection must not change under it.

I keep the latest query as a field and let it always name the page that is needed next. `search` creates a new one, clears the collected hits and marks a request as running. When a page arrives with a POI list, the query moves on by one, and the number of pages taken so far is compared with the reported page count. `loadNextPage()` then only has to check two flags and start the request again, since the installed query already points at the right page.

Take a keyword with 45 hits, which makes three pages. Under the present lines the listener gets 20 hits and the other 25 are out of reach. Under the new ones the first callback still carries 20; the query then stands at page 1, and 1 is below 3, so another page is available. The next two calls lead to callbacks with 40 and 45 hits. After that 3 is not below 3, and a further `loadNextPage()` returns false without sending anything.

Failure needs care. A null result or a null POI list adds no hits, and the original code still goes to the listener. For a first page that means an empty list, exactly as now. If the second page of the example fails, the listener gets the failure code together with the 20 hits it already had, the query stays at page 1, and calling again asks for that same page. I use the presence of the POI list as the sign of success because the existing code already branches on it.

Replies are asynchronous, so a second page of an old search can arrive after a new search has begun. I compare the reply's keyword, city and page number with those of the query I hold. A later page that doesn't match is discarded, since there is no longer a list for it to extend. A first page from an overtaken search does reach the listener today, so I keep passing it on by itself, but it never enters the collected hits. A reply that carries no query can't be attributed, and I treat it as the answer to the latest request.

The first page number is read back from the query instead of being assumed to be 0. If the SDK version in use adjusts the number it is given, counting and matching still agree, because both sides come from the same getter. Incrementing a separate counter from 0 would be slightly shorter, but it would tie correctness to how the SDK numbers its pages.

The running flag stops a scroll handler from requesting the same page twice. It is cleared as soon as the awaited reply arrives, even when no listener is set. In that case the hits are dropped as before and the page isn't counted, so it can be requested again later. All state is updated before the listener runs, which makes it safe to call `search` or `loadNextPage()` from inside the callback. I assume callbacks arrive on the main thread, as is probably the case with this SDK, so I add no locking.

`PoiSearchManager` creates this class directly with a context, and that constructor stays as it is. It probably holds the object through the `PoiSearchInstance` interface, so offering paging to the screens will need a small forwarding step there later. Tests should pin down the 20, 40, 45 sequence and the final false, a failed second page followed by a retry, a late second page arriving after a new search, and an unchanged first callback for a plain search.

@@ -3,11 +3,12 @@
  * list of PoiSearchItemBean for a PoiSearchManager listener. The constructor registers this object
  * as the SDK callback. search replaces the query and starts the request, and onPoiSearched later
  * maps each hit and passes the SDK result code on. Results that arrive while no listener is set
- * are dropped.
+ * are dropped. loadNextPage continues the latest search, and its reply carries all hits so far.
  */
 package com.torretro.dazhongcx.map.gaode;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -27,6 +28,12 @@
 
   private PoiSearch poiSearch;
   private PoiSearchManager.OnPoiSearchListener listener;
+  // The latest search, set to the page it needs next, and the hits of its pages loaded so far.
+  private PoiSearch.Query query;
+  private final ArrayList<PoiSearchItemBean> loaded = new ArrayList<>();
+  private int firstPage;
+  private boolean hasNextPage;
+  private boolean loading;
   public GaoDePoiSearch(Context context) {
     // The query argument is null here; each search call installs its own query before the request
     // starts.
@@ -36,14 +43,32 @@
 
   @Override
   public void search(String keyword, String city) {
-    PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-    // Asks for one page of at most 20 hits, starting at page 0; this class never asks for a later
-    // page.
+    query = new PoiSearch.Query(keyword, "", city);
+    // Asks for one page of at most 20 hits, starting at page 0; loadNextPage asks for the later
+    // pages.
     query.setPageSize(20);
     query.setPageNum(0);
+    // Read back from the query, because replies are matched by the number it reports.
+    firstPage = query.getPageNum();
+    hasNextPage = false;
+    loading = true;
+    loaded.clear();
     poiSearch.setQuery(query);
     poiSearch.searchPOIAsyn();
 
+  }
+
+  /**
+   * Requests the next page of the latest search. The listener then gets all hits loaded so far.
+   * Returns false, and requests nothing, when no page is left or a request is still running.
+   */
+  public boolean loadNextPage() {
+    if (loading || !hasNextPage) {
+      return false;
+    }
+    loading = true;
+    poiSearch.searchPOIAsyn();
+    return true;
   }
 
   @Override
@@ -55,9 +80,21 @@
 
   @Override
   public void onPoiSearched(PoiResult result, int rCode) {
+    PoiSearch.Query answered = result == null ? null : result.getQuery();
+    // A reply without a query counts as the answer to the latest request.
+    boolean current = answered == null
+        || (answered.getPageNum() == query.getPageNum()
+        && TextUtils.equals(answered.getQueryString(), query.getQueryString())
+        && TextUtils.equals(answered.getCity(), query.getCity()));
+    if (current) {
+      loading = false;
+    } else if (answered.getPageNum() != firstPage) {
+      // A later page that is no longer awaited has no list to extend.
+      return;
+    }
     if (listener != null) {
       ArrayList<PoiSearchItemBean> list = new ArrayList<>();
-      // A null result or a null POI list still reaches the listener, as an empty list together
+      // A null result or a null POI list adds no hits but still reaches the listener, together
       // with the original rCode.
       ArrayList<PoiItem> pois = result == null ? null : result.getPois();
       if (pois != null) {
@@ -72,6 +109,15 @@
           list.add(bean);
         }
       }
+      if (current) {
+        // Only a page that arrived moves the query on, so a failed page can be requested again.
+        if (pois != null) {
+          query.setPageNum(query.getPageNum() + 1);
+          hasNextPage = query.getPageNum() - firstPage < result.getPageCount();
+        }
+        loaded.addAll(list);
+        list = new ArrayList<>(loaded);
+      }
       listener.onPoiResult(rCode, list);
     }
 
